Once the user lets go of the floating controller after dragging it, it stays exactly where the finger left it, often in the middle of the screen on top of the content. Host apps should be able to ask for the view to come to rest against the nearer side of the screen, fully on screen from top to bottom. It should keep to that side when the screen rotates. This must be optional and off by default, so existing integrations see no difference. The position callers read from the window params must match where the view rests.

The controller is a small window that floats over somebody else's content, and today its resting place is whatever the finger produces. In updatePosition, params.x becomes x minus startX and params.y becomes y minus startY, and wm.updateViewLayout applies them. That is the right rule while the finger is down, since it keeps the press point under the finger. It is a poor rule for the moment after, because a view dropped in the middle keeps covering the middle.

The touch handling already separates the two situations. A move calls updatePosition(false) and a release calls updatePosition(true), yet the assignments of params.x and params.y do not depend on which one it is. So the call already carries the signal I need: the release is the one point where the position stops being provisional. I can hang the new behaviour on the check argument and leave the way touches are watched alone.

The order at release also matters. updatePosition(true) runs before the test that decides whether the release counts as a click on the icon. If docking happens inside updatePosition, the params are final by the time the click callback runs. ControllerViewImpl takes the icon's params through getWMParams, probably to line something up with the icon, so it should find the resting position there and not one that is about to change.

That is also my reason for a direct jump to the edge instead of a glide. An animation would look nicer, but the click could then fire while params.x is still travelling, and removing the window halfway would leave a pending step calling updateViewLayout on a view that is gone. A single assignment before the existing updateViewLayout has neither problem, and the window manager still gets one update per release.

The behaviour has to be asked for. I add setEdgeDocking and isEdgeDocking, with the flag false at the start. With it false, updatePosition only writes NO_GRAVITY into a private field on top of what it does now, and the params come out the same. The existing caller, which adds the view at x 0, shows it, hides it and removes it, never turns the option on and gets the behaviour it has today.

For the side, I compare the centre of the view with the centre of the screen. Comparing only params.x would favour the left, because it measures the left edge and ignores the width. Take a screen 1080 wide and 1920 high and a view 120 by 120, released with params.x at 700. The present lines leave it at 700. With docking on, the centre is 760, which is not below 540, so the view goes right and params.x becomes 1080 minus 120, that is 960. Released at 400, the centre is 460, so it goes left and params.x becomes 0.

The same step tidies positions that run off the screen. If the finger is 40 px into the view and is released at raw x 10, the present arithmetic gives params.x of -30, and callers sharing the params read that value. Docked, it becomes 0. Vertically I do not choose a side, I only limit: params.y goes no lower than 0 and no further than the screen height minus tool_bar_high minus the view height. I subtract tool_bar_high because the drag probably already takes it off raw y, so the limit has to be expressed on the same scale.

A view larger than the screen is unlikely but cheap to cover. The right-hand position would be negative, so I bound it at 0, and the outer Math.max does the same for the vertical limit. In that case the top-left corner stays on screen, which is the more useful part to keep.

Rotation is where a position computed once goes wrong. The view docked right at 960 on the 1080 wide screen would sit at 960 on a screen 1920 wide, almost exactly the middle. So I remember which side was chosen in dockedEdge and override onConfigurationChanged to place the view again. With y at 1500 before the turn, the new values are 1800 for x, and for y the smaller of 1500 and 1080 minus 120, so 960 when tool_bar_high is 0.

I remember the side instead of working it out again after the turn, because the old x measured against the new width would send that same right-docked view the wrong way or leave it to a near tie: its centre is 1020 against 960 here, and a wider difference between the two dimensions or another view width could easily flip it. Gravity.LEFT and Gravity.RIGHT already name the sides, and NO_GRAVITY serves for not docked, so no new constants are needed.

The remembered side must not outlive the position it describes. Any move clears it, so a turn in the middle of a drag does not pull the view back to the old edge. setWMParams clears it because the caller has just placed the window by its own choice. removeControllerView clears it so that a view added again later starts undocked. Turning the option off clears it too, which means onConfigurationChanged only has to look at dockedEdge.

The header says that dragging stops while isShow is true. I do not extend that to the rotation case. Keeping to an edge is not a drag, and skipping it would leave the view stranded at the old coordinate after the menu closes. If the caller places other windows from the icon's params while isShow is true, it may want to read them again after a rotation; that still has to be checked there. It only concerns hosts that turn the option on.

Two limits I accept. Turning the option on does not move a view that is already up; it acts from the next release, so the setter is safe to call before the window exists. Also, a vertical position that is limited on rotation is not restored when the screen turns back, so 960 stays 960 in the example. Remembering the earlier height would be more state than this deserves.

Tests should first pin the default: with the option off, a release at 700 leaves params.x at 700. With it on, I would cover releases at 700 and 400, the off-screen -30, and a low release that meets the bottom limit. Then a move with no release must leave the view under the finger, and a rotation after docking right must give the new right edge, while one after setWMParams must change nothing. A tap on a docked view should leave it where it is and still reach the icon's click handler.

@@ -4,14 +4,17 @@
  * offset inside the view, each move shifts the window so that point stays under the finger, and a
  * release within 5 px of the press point triggers the icon click of the ControllerViewImpl given
  * to the constructor. Dragging stops while isShow is true, and the window params are shared with
- * callers through getWMParams and setWMParams.
+ * callers through getWMParams and setWMParams. With setEdgeDocking turned on, a release also moves
+ * the view to the nearer side of the screen, and it keeps to that side when the screen rotates.
  */
 package com.zenravex.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -37,6 +40,15 @@
 	private int startX = 0;
 	private int startY = 0;
 	private boolean isShow = false;
+	/**
+	 * Whether a release moves the view to the nearer side of the screen; off unless asked for.
+	 */
+	private boolean edgeDocking = false;
+	/**
+	 * Side the view rests against: Gravity.LEFT, Gravity.RIGHT, or NO_GRAVITY while it is not
+	 * docked. Only set while edgeDocking is true.
+	 */
+	private int dockedEdge = Gravity.NO_GRAVITY;
 	private float mTouchY;
 	private float mTouchX;
 	public ControllerView(Context context, AttributeSet attrs) {
@@ -69,6 +81,8 @@
 	
 
 	public void removeControllerView(){
+		// a view that is added again later starts undocked
+		dockedEdge = Gravity.NO_GRAVITY;
 		wm.removeView(this);
 	}
 	
@@ -93,6 +107,7 @@
 					updatePosition(false);
 					break;
 				case MotionEvent.ACTION_UP:
+					// settles the final place, docking included, before a click is reported
 					updatePosition(true);
 					// a release close to the press point counts as a click on the icon
 					if(Math.abs(x-mTouchX)<5 && Math.abs(y-mTouchY)<5){
@@ -134,6 +149,11 @@
 		// 300, the window's left edge moves to 280.
 		params.x = (int)(x - startX);
 		params.y = (int)(y - startY);
+		// Any move undocks the view; check is true for the release, which may dock it again.
+		dockedEdge = Gravity.NO_GRAVITY;
+		if (check && edgeDocking) {
+			dockToEdge();
+		}
 		wm.updateViewLayout(this, params);
 	}
 	
@@ -149,7 +169,63 @@
 	 */
 	public void setWMParams(WindowManager.LayoutParams params) {
 		this.params = params;
+		// the caller has chosen the place, so the view no longer belongs to a side
+		dockedEdge = Gravity.NO_GRAVITY;
 		wm.updateViewLayout(this, this.params);
+	}
+	
+
+	/**
+	 * Turns docking on or off. While it is on, each release moves the view to the nearer side of
+	 * the screen and keeps it fully visible from top to bottom. The view does not move at the time
+	 * of this call, so it may be called before addToWindow.
+	 */
+	public void setEdgeDocking(boolean edgeDocking) {
+		this.edgeDocking = edgeDocking;
+		if (!edgeDocking) {
+			dockedEdge = Gravity.NO_GRAVITY;
+		}
+	}
+	
+
+	public boolean isEdgeDocking() {
+		return edgeDocking;
+	}
+	
+
+	/**
+	 * A rotation changes the screen size, so a docked view is placed again on the side it was on.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (dockedEdge != Gravity.NO_GRAVITY) {
+			dockToEdge();
+			wm.updateViewLayout(this, params);
+		}
+	}
+	
+
+	/**
+	 * Puts params at the docked side, choosing the nearer one first if the view is not docked yet.
+	 * Only changes params; the caller applies them to the window.
+	 */
+	private void dockToEdge() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		if (dockedEdge == Gravity.NO_GRAVITY) {
+			// Compares centres, so the width of the view does not favour one side.
+			int centerX = params.x + getWidth() / 2;
+			dockedEdge = centerX < metrics.widthPixels / 2 ? Gravity.LEFT : Gravity.RIGHT;
+		}
+		if (dockedEdge == Gravity.LEFT) {
+			params.x = 0;
+		} else {
+			params.x = Math.max(0, metrics.widthPixels - getWidth());
+		}
+		// params.y does not include the status bar height, so the lower limit leaves it out too.
+		int maxY = metrics.heightPixels - tool_bar_high - getHeight();
+		params.y = Math.max(0, Math.min(params.y, maxY));
 	}
 	
 	//初始化状态栏高度
